The servings tile does not cope with odd meal settings. When the household's default is not among the configured serving counts, no card is marked, so nobody can see which count applies. Repeated counts show up as identical cards, all marked if they equal the default, and a count of zero or less is offered like any other. The tile should offer each sensible count once, always show and mark a positive default, and fall back to 2 to 6 servings when nothing usable is configured. Tidy settings must look exactly as they do now.

The tile takes `servingChoices` as it is stored. If the list is empty it offers 2 to 6; otherwise every element becomes a card in stored order, whatever its value. The marking is a separate decision: `selected` is simply `servings == mealSettings.defaultServings`. Nothing connects the two, so the tile only makes sense if the stored list happens to contain the default exactly once and holds only positive numbers.

That assumption fails in three ways. With choices 2, 4, 6 and a default of 5, the comparison is false for every card and none is marked, although the settings do have a default. With choices 2, 4, 4 and a default of 4, two cards read 4 and both are marked. With choices 0, 2, 4, a card labelled 0 appears, which is no serving count anyone can plan for. The empty-list fallback has the same gap: an empty list with a default of 8 gives 2 to 6 and no mark.

The cause is in the list, not in the comparison, so I want to settle the options before the loop starts and leave the loop alone. A small private method can build them from `MealSettings`: keep positive counts the first time they occur, use 2 to 6 if nothing is left, then add the default if it is positive and absent. `selected` can stay the same equality test, because each count now occurs once and a positive default is always there to match. Checking inside the loop instead would need `continue` paths and a memory of the counts already drawn, in the middle of composer calls that run for every option; that is harder to follow and easier to get wrong.

The order of the steps matters. Filtering has to come before the fallback test, otherwise a list holding only 0 counts as configured and leaves nothing worth offering. The default has to come after the fallback, so that it joins 2 to 6 as well as a configured list. If it were added first, an empty list with default 4 would shrink to a single card, and that very ordinary household would lose its choices.

For the position of an added default I considered sorting the whole list, but that would reorder settings that are fine today, and the stored order may be deliberate. Putting the default in front of the first count that is not smaller gives the natural place in an ascending list and moves nothing else relative to each other. In a descending list such as 6, 4, 2 a default of 5 lands in front, which is a little odd but still visible and marked.

Under the present lines, choices 2, 4, 6 with default 5 draw 2, 4, 6 unmarked; under the new ones they draw 2, 4, 5, 6 with 5 marked. Choices 0, 4, 4 with default 4 now draw 0, 4, 4 with two marks, and will draw a single 4, marked. A default of zero or less is not added, so in that case no card is marked, which seems right since there is no meaningful default to show. I set no upper bound, because nothing here says what too many servings would be.

`MealSettingsContent` constructs this class, and it needs no change. The counts are still read through `Number`, as the loop does now. One thing to check is whether whatever stores a chosen count accepts a default that lies outside the configured choices; it probably does, since such a default already exists in the settings. The comments about stored order and about unmarked or doubly marked cards become false and have to be rewritten.

A test should pin the lists for an absent default, repeated counts, a list of only zero, an empty list with default 8, and a default of 0. It should also confirm that 6, 2, 4 with default 4 keeps its order, and that an empty list with default 4 still gives exactly 2 to 6.

@@ -6,7 +6,8 @@
  * each option gets its own AutoPlanSyncTask carrying the parent flag, that option's count, the
  * settings, the coroutine scope, the repository, the two states and the snackbar host. The alert
  * card draws a title, a ' · '-joined summary line and up to three buttons, whose handlers are the
- * location action, onClick and onEdit.
+ * location action, onClick and onEdit. The servings tile does not trust the stored counts: it
+ * offers each positive count once and makes sure that a positive default is among them.
  */
 package app.meal.ui;
 
@@ -113,6 +114,35 @@
         this.selectedId = selectedId;
         this.onClick = onClick;
         this.onEdit = onEdit;
+    }
+
+    /**
+     * Lists the serving counts the tile offers: the positive servingChoices in stored order, each
+     * once, or 2 to 6 if none is usable. A positive defaultServings that is missing is put before
+     * the first count that is not smaller, so that the default always has a card.
+     */
+    private static List<Integer> servingOptions(MealSettings mealSettings) {
+        List<Integer> options = new ArrayList<>();
+        for (Object choice : mealSettings.servingChoices) {
+            int servings = ((Number) choice).intValue();
+            if (servings > 0 && !options.contains(servings)) {
+                options.add(servings);
+            }
+        }
+        if (options.isEmpty()) {
+            for (int servings = 2; servings <= 6; servings++) {
+                options.add(servings);
+            }
+        }
+        int defaultServings = mealSettings.defaultServings;
+        if (defaultServings > 0 && !options.contains(defaultServings)) {
+            int position = 0;
+            while (position < options.size() && options.get(position) < defaultServings) {
+                position++;
+            }
+            options.add(position, defaultServings);
+        }
+        return options;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -183,13 +213,8 @@
                     M.d_2.Y(composer, rowMaterialized, setModifier);
                     composer.X(1769149903);
                     MealSettings mealSettings = (MealSettings) valueObject;
-                    // A non-empty servingChoices list is iterated as stored, in its own order, and
-                    // each element is read as a Number; no range check applies to these counts.
-                    List servingOptions = mealSettings.servingChoices;
-                    // Without configured options, 2 to 6 servings are offered.
-                    Iterator iterator = (servingOptions.isEmpty()
-                            ? b5.o_2.Q(new Integer[]{Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4),
-                            Integer.valueOf(5), Integer.valueOf(6)}) : servingOptions).iterator();
+                    // The options are positive, free of repeats and never empty.
+                    Iterator iterator = servingOptions(mealSettings).iterator();
                     // parent is assigned before the hasNext test, so it holds isParent after the
                     // loop even when there is no option to iterate.
                     boolean parent;
@@ -201,9 +226,9 @@
                         }
                         int servings = ((Number) iterator.next()).intValue();
                         String label = String.valueOf(servings);
-                        // A card is marked when its count equals defaultServings. If the default
-                        // is not among the options, no card is marked, and repeated counts are all
-                        // marked: options 2, 4, 4 with default 4 mark two cards.
+                        // A card is marked when its count equals defaultServings. A positive
+                        // default is always among the options, so exactly one card is marked; with
+                        // a default of zero or less, none is.
                         boolean selected = servings == mealSettings.defaultServings;
                         composer.X(109962854);
                         // The non-short-circuit | makes every check call run on each pass, so the
